The lock screen background renderer treats its shader program as ready on every new surface, even when the program could not be built or linked. The first frame then strips the view's own background, so the user is left with an empty black surface instead of the static background. An attribute that the shader does not have is also handed to GL with an invalid location. When no usable program exists, frames should only be cleared, the view's background should be left alone and the failure should be logged. Missing attributes should be skipped. Normal rendering must stay as it is.

The weak spot is in onSurfaceCreated. It takes whatever GLUtil.createProgram returns, stores it in program, passes it to GLUtil.validateProgram and glUseProgram, and then sets programCreated to true. Nothing in between asks whether the program linked. The comment on the field promises that it is set only once the program is linked and in use, so the flag claims more than the code establishes. A driver that rejects the shader, or a source that could not be read, probably ends up here as a handle of 0 or as a program object that never linked.

The visible damage happens in onDrawFrame. On the first frame it posts setBackgroundColor(0) to the view before anything else, without looking at programCreated. The purpose is to let the GL output show through, but without a working program there is no output, only the opaque black clear colour. The static background the view already had would be the better thing to look at, and it is thrown away at the moment it is needed.

Take a handle of 0 as an example. Today programCreated becomes true, glUseProgram(0) leaves no program in use, the first frame removes the view's background, and both bind methods go on with handle 0. With the change, the link check returns false for 0, a creation error is logged, program stays at -1 and programCreated stays false. Each frame then clears to black and returns, and the posted background change never happens.

Now take a handle of 3 whose link status is 0. Today it follows the same path as a healthy program. With the change, glGetProgramiv writes 0 into the status array, the check fails, the link log is written to the error log and the program object is deleted, since nothing would refer to it afterwards. If the status for handle 3 is 1 instead, the code carries on to validateProgram, glUseProgram and the flag exactly as it does now.

I ask GL for GL_LINK_STATUS rather than only testing the handle, because I would have to check what GLUtil returns on failure and do not want to depend on it. A test for a positive handle alone would miss an object that exists but did not link. Testing the shader text for content would be weaker still, because it says nothing about compile or link errors. The status array starts at zero, so a handle that GL does not recognise also counts as not linked.

The flag also has to go back to false at the start of onSurfaceCreated. The same renderer can be given a new surface after its context is lost, and programCreated would still be true from the earlier one. If the second build fails and the method returns early, a stale true would send onDrawFrame on with a program that no longer exists. Resetting program to -1 alongside it keeps the two fields in agreement.

In onDrawFrame I move the clear ahead of the background handling and return straight after it when there is no program. I keep the clear in that case because the surface is still presented, and its contents should be defined. The order of the two steps does not matter to the viewer, as the background change is only posted to the UI thread. firstFrame stays true while frames are skipped, so if a later surface does get a working program, the background is removed on the first frame that is really drawn.

One case stays imperfect. If the first surface worked, the view's background is already gone, and a failed rebuild then shows plain black. Bringing the background back would mean remembering the drawable and coordinating with whoever owns the view, which is more than this problem justifies. It is no worse than the present result.

The attribute helper has a smaller version of the same gap. A program can link and still lack an attribute, for instance when the shader compiler drops one that is never used, and its location is then -1. bindAttribute currently passes that to glEnableVertexAttribArray, which GL rejects as an invalid value, after a direct buffer has been allocated for nothing. Returning early for a negative index avoids both. I leave it silent, because the helper is called on every frame and a message there would flood the log.

A test needs a GL context or a stand-in for the static GL calls. It should pin down that an unlinked program leads to no background change and no attribute binding, while the clear still happens. It should also cover success followed by failure on the same renderer, where the flag must drop, and failure followed by success, where the background is removed exactly once. A healthy program should still be validated, put in use and drawn as before.

@@ -4,7 +4,8 @@
  * and reads the display refresh rate. onDrawFrame then rebinds a full-screen quad each frame,
  * advances a time uniform by one refresh interval and sets six colour uniforms from a ColorSource
  * or from fixed defaults before drawing. onDrawFrame relies on the program and uniform helper that
- * onSurfaceCreated sets up, and GLSurfaceView calls onSurfaceCreated first.
+ * onSurfaceCreated sets up, and GLSurfaceView calls onSurfaceCreated first. If no usable program
+ * can be built for a surface, its frames are only cleared and the view's background is not touched.
  */
 package com.miui.applicationlock.widget;
 
@@ -55,8 +56,8 @@
     private float[] texCoordVertices;
     private int program;
     /**
-     * Set only once the program is linked and in use; while it is false the bind methods log and
-     * skip.
+     * Set only once the program is linked and in use, and reset whenever a new surface is created;
+     * while it is false the bind methods log and skip, and onDrawFrame only clears the surface.
      */
     private boolean programCreated;
     private ShaderUniforms shaderProgram;
@@ -127,6 +128,11 @@
     }
 
     private void bindAttribute(int i, float[] fArr) {
+        // A negative location means the linked program has no such attribute, so there is nothing
+        // to feed; GL would reject the index.
+        if (i < 0) {
+            return;
+        }
         FloatBuffer buffer = createFloatBuffer(fArr);
         buffer.position(0);
         GLES20.glEnableVertexAttribArray(i);
@@ -211,16 +217,21 @@
     }
 
     /**
-     * Clearing the view's background on the first frame only lets the GL output show through once
-     * it is drawing; this runs on the GL thread, so the view is cleared on its own UI thread.
+     * Clearing the view's background on the first frame that has a usable program lets the GL
+     * output show through once it is drawing; this runs on the GL thread, so the view is cleared
+     * on its own UI thread. Without a usable program the surface is only cleared, and the view's
+     * background stays as it is.
      */
     public void onDrawFrame(GL10 gl10) {
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (!this.programCreated) {
+            return;
+        }
         if (this.firstFrame) {
             this.view.post(() -> this.view.setBackgroundColor(0));
             this.firstFrame = false;
         }
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         bindPositionAttribute();
         bindTexCoordAttribute();
         // Fall back to 60 fps when the display reported no usable refresh rate
@@ -262,9 +273,38 @@
         Log.i("AppLockGL", "onSurfaceChanged()");
     }
 
+    /**
+     * Asks GL whether the handle names a linked program. The status starts at 0, so a handle that
+     * GL does not recognise counts as not linked.
+     */
+    private boolean isProgramLinked(int handle) {
+        if (handle <= 0) {
+            return false;
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0);
+        return status[0] == GLES20.GL_TRUE;
+    }
+
+    private void discardProgram(int handle) {
+        if (handle > 0) {
+            Log.e("AppLockGL", "Program link error: " + GLES20.glGetProgramInfoLog(handle));
+            GLES20.glDeleteProgram(handle);
+        } else {
+            Log.e("AppLockGL", "Program create error!");
+        }
+    }
+
     public void onSurfaceCreated(GL10 gl10, EGLConfig config) {
+        // A program from an earlier surface belongs to a lost context and must not be used again.
+        this.programCreated = false;
+        this.program = -1;
         // Shader sources are loaded here, on the GL thread where the GL context is current.
         int linkProgram = GLUtil.createProgram(loadVertexShader(), loadFragmentShader());
+        if (!isProgramLinked(linkProgram)) {
+            discardProgram(linkProgram);
+            return;
+        }
         this.program = linkProgram;
         GLUtil.validateProgram(linkProgram);
         GLES20.glUseProgram(this.program);
